A selected hotel carries its keys, its rooms and the total price, but nothing ties them together. Pointing the selection at another hotel leaves the previous hotel's rooms, price and details behind, and picking or dropping a room means adjusting the list and the total by hand. The total is what gets paid, so a mismatch matters. We want to move a selection to a different hotel cleanly, and to add, swap, drop, clear and count rooms with the total following, refusing impossible prices or positions. Existing setters, getters and the JSON must behave as today.

The class today is a plain holder. setPlaceKey stores a place key, setCategoryKey stores a category key, setTotalPrice overwrites a long and setSelectedRooms replaces a list reference. Each of those is correct alone. The trouble is that the values are not independent: a set of rooms belongs to one hotel, and a total belongs to one set of rooms. Nothing in the class expresses either relation.

The first consequence shows up when the hotel changes. Suppose the object holds category "c1", place "p1", two rooms and a TotalPrice of 500. A caller who calls setCategoryKey("c1") and setPlaceKey("p2") ends up with the key of the second hotel, the two rooms of the first and a total of 500. To avoid that, the caller has to remember to reset the rooms, the total and every descriptive value too, and forgetting one of them gives no error at all.

The second consequence concerns single rooms. The list starts as null, so adding a first room means checking for null, creating the list, storing it, and then separately reading the total and writing it back increased. The getter hands out the stored list, so a caller can also add or remove through it, and TotalPrice does not notice. With one room and a total of 300, adding a 200 room through the list leaves two rooms and still 300.

I know that the invoice screen fills the payment amount from getTotalPrice, and that the passenger screen walks the rooms by position. So a total that drifts from the rooms is not cosmetic, and the position of a room in the list carries meaning that I should preserve.

The tempting fix is to make the existing setters smarter, for example letting setPlaceKey drop the rooms when the key differs. I reject that. Callers set these values one at a time and in orders of their own, so a setter that wipes other values could erase something that was stored a moment earlier. The setters therefore stay exactly as they are, and the combined operations become methods of their own, with short comments on setPlaceKey and setTotalPrice saying what they do not touch.

For the hotel, selectHotel takes both keys at once. If both equal the stored ones it returns false and leaves everything alone, so reopening the same hotel does not lose the chosen rooms. Otherwise it clears the descriptive values, clears the rooms and total, stores the new keys and returns true. In the example above, selectHotel("c1", "p2") leaves no rooms and a total of 0, ready for the new hotel's details. The boolean lets a screen decide whether the details need filling in again.

I compare with Objects.equals because a fresh object has null keys and a plain equals call on them would throw. A selection that has a place key but no category key counts as different from one that has both. That is the cautious answer: clearing too much shows up at once as missing details, whereas keeping too much produces a wrong booking quietly. Objects needs a reasonably recent Android API level, so the app's minimum still has to be checked, though I expect it to be high enough.

For rooms, the open question is where the price comes from. I could have the class ask each SelectedRoom for its price and sum them, but I have no certain knowledge that a room carries its final price, and the total may be quoted for the stay as a whole. I could also remember the price of each room beside the list. Kept out of the JSON, those prices would vanish on a round trip through Gson; kept in it, they would change the stored format. So the caller passes the price when adding, and passes it again when removing or replacing.

That choice brings a risk: a caller may hand back the wrong amount. I cannot detect every mistake, but I can refuse the impossible ones. A negative price is rejected with an IllegalArgumentException, and so is deducting more than the current total. A position with no room gives an IndexOutOfBoundsException, and this covers the null list as well, since the count reports 0 there. All checks run before anything changes, so a refused call leaves both the rooms and the total as they were.

Rooms are addressed by position rather than by object. Removing by object would rest on how SelectedRoom defines equality, and two rooms of the same kind could then be confused. Replacing a room is separate from removing and adding because add appends at the end, while a swap should keep its place among the others. With rooms priced 300 and 200 and a total of 500, replacing position 0 with a room at 350 gives 550, and the second room is still at position 1.

Clearing sets the list reference back to null instead of emptying the list. That is the state a new object starts in, so the warning about null that already sits on the field stays accurate with a small extension. It also means that a list somebody obtained earlier from getSelectedRooms is not emptied underneath them. Removing the last room individually leaves an empty list, and getSelectedRoomCount answers 0 in both situations, so callers need not tell them apart.

Removing the last room subtracts only the given price and does not force the total to 0. If a caller has used setTotalPrice to store a figure that includes something besides the rooms, the remainder is theirs to interpret. Anyone who wants a clean slate has clearSelectedRooms, which resets both together.

The JSON is unaffected because I add only methods, no fields, and Gson works from the annotated fields. The keys on TotalPrice and SelectedRooms stay as they are, and data saved earlier still loads the same way. The comments do need attention: the one on SelectedRooms should say that the list can become null again and that changes through the getter bypass the total, and the class description should tell the combined methods from the plain setters.

A test should pin down that selecting the same keys returns false and keeps rooms and total, and that a different place key returns true with a null list, a total of 0 and empty details. It should add a room to a fresh object, replace and remove by position while checking the total each time, and confirm that a negative price, an excessive deduction and a bad position throw without altering anything. One more case should check that setPlaceKey alone still leaves the rooms untouched.

@@ -3,13 +3,15 @@
  * @SerializedName keys. Unlike CustomizeRoom, DomesticHotelGuest and Room, no field here has
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip every field. The
  * coordinates are boxed Doubles that stay null when absent, while TotalPrice is a primitive long
- * that defaults to 0.
+ * that defaults to 0. selectHotel and the room methods keep the hotel, its rooms and the total in
+ * step, while each plain setter stores its one value and touches nothing else.
  */
 package co.belrario.play.hotel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectedHotelInfo {
 
@@ -44,12 +46,16 @@
     @SerializedName(value = "lon")
     private Double lon;
 
+    /**
+     * Follows the rooms only when they change through addSelectedRoom, replaceSelectedRoom,
+     * removeSelectedRoom or clearSelectedRooms.
+     */
     @SerializedName(value = "TotalPrice")
     private long TotalPrice;
     /**
-     * Starts as null, not empty, so callers iterating getSelectedRooms() must handle null when the
-     * key was missing. The getter returns the stored list itself, so changes made through it
-     * affect this object.
+     * Starts as null, not empty, and is null again once the rooms are cleared, so callers iterating
+     * getSelectedRooms() must handle null. The getter returns the stored list itself, so changes
+     * made through it affect this object but leave TotalPrice as it was.
      */
     @SerializedName(value = "SelectedRooms")
     private ArrayList<SelectedRoom> SelectedRooms = null;
@@ -66,6 +72,9 @@
         return placeKey;
     }
 
+    /**
+     * Stores the key alone. Use selectHotel to move the selection to another hotel.
+     */
     public void setPlaceKey(String placeKey) {
         this.placeKey = placeKey;
     }
@@ -78,6 +87,23 @@
         CategoryKey = categoryKey;
     }
 
+    /**
+     * Points this selection at the hotel with the given keys. If either key differs from the
+     * stored one, the details, rooms and total of the previous hotel are dropped.
+     *
+     * @return true if the hotel changed, false if it was already selected and nothing was touched
+     */
+    public boolean selectHotel(String categoryKey, String placeKey) {
+        if (Objects.equals(CategoryKey, categoryKey) && Objects.equals(this.placeKey, placeKey)) {
+            return false;
+        }
+        clearHotelDetails();
+        clearSelectedRooms();
+        CategoryKey = categoryKey;
+        this.placeKey = placeKey;
+        return true;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -122,6 +148,9 @@
         return TotalPrice;
     }
 
+    /**
+     * Overwrites the total, whatever the rooms added up to. The rooms stay as they are.
+     */
     public void setTotalPrice(long totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -130,10 +159,59 @@
         return SelectedRooms;
     }
 
+    public int getSelectedRoomCount() {
+        return SelectedRooms == null ? 0 : SelectedRooms.size();
+    }
+
     public void setSelectedRooms(ArrayList<SelectedRoom> selectedRooms) {
         SelectedRooms = selectedRooms;
     }
 
+    /**
+     * Appends a room and adds its price to the total.
+     */
+    public void addSelectedRoom(SelectedRoom room, long price) {
+        checkPrice(price);
+        if (SelectedRooms == null) {
+            SelectedRooms = new ArrayList<>();
+        }
+        SelectedRooms.add(room);
+        TotalPrice += price;
+    }
+
+    /**
+     * Puts another room at the given position, so the order of the others is kept, and moves the
+     * total from the old price to the new one.
+     *
+     * @return the room that was there before
+     */
+    public SelectedRoom replaceSelectedRoom(int index, long oldPrice,
+                                            SelectedRoom room, long price) {
+        checkPrice(price);
+        checkRemovable(index, oldPrice);
+        TotalPrice += price - oldPrice;
+        return SelectedRooms.set(index, room);
+    }
+
+    /**
+     * Takes out the room at the given position and deducts the price it was added with.
+     *
+     * @return the removed room
+     */
+    public SelectedRoom removeSelectedRoom(int index, long price) {
+        checkRemovable(index, price);
+        TotalPrice -= price;
+        return SelectedRooms.remove(index);
+    }
+
+    /**
+     * Drops all rooms and resets the total. A list obtained earlier is not emptied.
+     */
+    public void clearSelectedRooms() {
+        SelectedRooms = null;
+        TotalPrice = 0;
+    }
+
     public String getHotelPhone() {
         return HotelPhone;
     }
@@ -165,4 +243,32 @@
     public void setImageLink(String imageLink) {
         ImageLink = imageLink;
     }
+
+    private void clearHotelDetails() {
+        PlaceName = null;
+        CategoryName = null;
+        isOnlineReserve = false;
+        lat = null;
+        lon = null;
+        HotelPhone = null;
+        HotelStar = null;
+        HotelAddress = null;
+        ImageLink = null;
+    }
+
+    private void checkPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Negative room price: " + price);
+        }
+    }
+
+    private void checkRemovable(int index, long price) {
+        if (index < 0 || index >= getSelectedRoomCount()) {
+            throw new IndexOutOfBoundsException("No selected room at position " + index);
+        }
+        checkPrice(price);
+        if (price > TotalPrice) {
+            throw new IllegalArgumentException("Room price " + price + " exceeds total " + TotalPrice);
+        }
+    }
 }
